The maintenance status call assembles its error result twice, once for HTTP failures and once for everything else, though only the numeric code differs. Make the code rules readable in one place, so the two results cannot drift apart. Codes, messages and descriptions must stay as they are.

When the maintenance request throws anything other than a cancellation, the handler converts the exception with toServerError and then splits on HttpException. Both branches end in a Resource.Error with the same message and the same serverCode as description; the only thing that varies is the code. That rule is itself spread over two levels: the response status in the first branch, and an inline if choosing between -1 and 0 in the second. Anyone changing what the error carries has to touch both constructions, and anyone wanting the list of codes has to piece it together.

I want a single Resource.Error in the handler and one private function, errorCodeOf, that answers only which number an exception gets. A when over the exception type suits that, since it is really a three-row table. I could put the when straight into the catch block, but the handler would then still mix the code rules with building the result, and a named function gives the meaning of the numbers a natural home in its comment. I keep it private because nothing outside needs it.

The results do not move. An HttpException with status 503 gives code 503 today through the first branch, and gives 503 through the first row of the when. A SocketTimeoutException is an IOException, so it gets -1 both ways, and an IllegalStateException falls through to 0 both ways. I keep the HTTP check ahead of the I/O check, as now, and toServerError still runs before the code is worked out. Cancellation is rethrown before this handler, so it never reaches the new function.

MaintenanceViewModel calls getMaintenance in several spots, and neither its signature nor its values change, so nothing there has to follow. A test should pin the three codes with one exception of each sort, and check in each case that the description is still the serverCode from toServerError.

@@ -36,15 +36,8 @@
             throw e
         } catch (e: Exception) {
             val serverError = e.toServerError()
-            if (e is HttpException) {
-                // HTTP failures keep the response status, so a 503 response gives code 503, with
-                // serverCode from toServerError as the description.
-                Resource.Error(code = e.code(), message = serverError.message, description = serverError.serverCode)
-            } else {
-                // I/O failures are reported with code -1, anything else with 0
-                val errorCode = if (e is IOException) -1 else 0
-                Resource.Error(code = errorCode, message = serverError.message, description = serverError.serverCode)
-            }
+            // Only the code depends on the kind of failure; serverCode is always the description.
+            Resource.Error(code = errorCodeOf(e), message = serverError.message, description = serverError.serverCode)
         }
 
         // The try above only builds Success or Error, so the Loading branch is never taken here.
@@ -69,4 +62,14 @@
             is Resource.Loading -> Resource.Loading()
         }
     }
+
+    /**
+     * Numeric code reported for a failed call. HTTP failures keep the response status, so a 503
+     * response gives code 503. I/O failures are reported with -1, anything else with 0.
+     */
+    private fun errorCodeOf(e: Exception): Int = when (e) {
+        is HttpException -> e.code()
+        is IOException -> -1
+        else -> 0
+    }
 }
